The world-generation test is named as if it proves the features place in the overworld only, but it checks each feature against just one other dimension. The ore is refused in Level.f_46429_ and the meteor in Level.f_46430_, but neither is tried in the other one. A feature that wrongly places in one of those dimensions would pass unnoticed. The test should try both features in every non-overworld dimension and confirm each one refuses. No template may be recorded there, and the overworld's recorded templates must stay as they are.

Today featuresGenerateInTheOverworldOnly builds a FeaturePlaceContext for a chosen dimension through the static context helper. It then asks each feature to place. The ore is tried in Level.f_46429_ and must fail, and in Level.f_46428_ and must succeed. The meteor is tried in Level.f_46428_ and must succeed, and in Level.f_46430_ and must fail. The overworld's placedTemplates must then hold exactly one meteor at (8, 64, 8), and the Level.f_46430_ level must hold none.

That leaves a gap between what the method name promises and what it checks. The ore is never asked to place in Level.f_46430_, and the meteor is never asked to place in Level.f_46429_. Nothing checks that the Level.f_46429_ level recorded no template either. If the ore's dimension check only rejected one key, or the meteor's check only rejected the other, every assertion would still hold.

Take the meteor in Level.f_46429_ as an example. The present lines never make that call, so a meteor that places there gives no failure. With the new test that call must return false, and the Level.f_46429_ level's placedTemplates must be empty afterwards. A wrongly placed meteor would record ("corruptedcraft:meteor", some position) there and fail the test. The ore in Level.f_46430_ is the same case: untested today, and required to return false under the new test.

I could cram the missing calls into the existing method. But that method already has a careful ordering argument. Its comment explains that the single overworld template shows the ore placement recorded none. Mixing in more dimensions would blur it. So I keep it as it is and add a separate test, featuresRefuseEveryOtherDimension. It loops over a class-level list of the dimensions that must refuse, Level.f_46429_ and Level.f_46430_. A list makes "every other dimension" a single place to extend, and both features get tried against every entry in it. The ore stays on the config from its own CONFIGURED_FEATURE, as in the existing test.

I considered pulling that config into a shared helper. But the helper would need the concrete configuration type for CorruptedOreFeature.FEATURE to accept the context. That type is not imported, and widening it to FeatureConfiguration would not compile against the feature's parameter. So the new test reads the expression inline, the same way the existing test does.

Because the server is shared between tests, the order in which JUnit runs the two methods matters. The new test never places anything in the overworld, so it snapshots the overworld's placedTemplates with List.copyOf before the loop. Afterwards it asserts the list is unchanged. If it runs first the snapshot is empty and stays empty. If it runs second the snapshot is the single meteor entry, and that must survive. Either way the existing assertEquals on the overworld list is untouched. The existing check that Level.f_46430_ holds no templates also still holds, because refusals record nothing.

Each assertion inside the loop carries a message naming the dimension, built lazily through a supplier, so a failure says which key let a feature through. The file header comment describes what the file checks, so I extend it to mention that every other dimension is refused without a template. No existing check is dropped or loosened. The ore refusal in Level.f_46429_ stays in the original test as well.

@@ -1,6 +1,7 @@
 /*
  * Checks world generation after loading: both biomes' climate points join the overworld's
- * multi-noise biome source, and features place in the overworld only.
+ * multi-noise biome source, and features place in the overworld only, refusing every other
+ * dimension without recording a template there.
  */
 package net.mcreator.corruptedcraft.world;
 
@@ -28,6 +29,9 @@
 import org.junit.jupiter.api.Test;
 
 class WorldGenTest extends ModTest {
+	// Every dimension other than Level.f_46428_ in which the features must refuse to place.
+	static final List<ResourceKey<Level>> OTHER_DIMENSIONS = List.of(Level.f_46429_, Level.f_46430_);
+
 	@Test
 	void biomesJoinTheOverworldClimateAtTheirPoints() {
 		// Reaches the biome source of the LevelStem.f_63971_ stem and takes its list of climate
@@ -54,6 +58,20 @@
 		assertTrue(server.m_129880_(Level.f_46430_).placedTemplates.isEmpty());
 	}
 
+	@Test
+	void featuresRefuseEveryOtherDimension() {
+		var ore = CorruptedOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_();
+		// Refusals elsewhere must leave the overworld's recorded templates as they are, whether
+		// or not the meteor test above has already run.
+		var overworldTemplates = List.copyOf(server.m_129783_().placedTemplates);
+		for (var dimension : OTHER_DIMENSIONS) {
+			assertFalse(CorruptedOreFeature.FEATURE.m_142674_(context(dimension, ore)), () -> "ore placed in " + dimension);
+			assertFalse(MeteorFeature.FEATURE.m_142674_(context(dimension, FeatureConfiguration.f_67737_)), () -> "meteor placed in " + dimension);
+			assertTrue(server.m_129880_(dimension).placedTemplates.isEmpty(), () -> "template recorded in " + dimension);
+		}
+		assertEquals(overworldTemplates, server.m_129783_().placedTemplates);
+	}
+
 	static <FC extends FeatureConfiguration> FeaturePlaceContext<FC> context(ResourceKey<Level> dimension, FC config) {
 		var level = server.m_129880_(dimension);
 		// Only the level, origin and config are given; the other slots are empty or null, so the
